Likes, reposts and comments on wall posts can only report success. When one of these actions fails, or the comments of a post cannot be loaded, the receiving screen has no callback to be told through, so it cannot restore the row or tell a failure from an empty comment list. Receivers should be able to learn which of these actions failed, and for which post and comment, wherever the success callback already says so. Reporting failures must be optional: every existing receiver has to keep compiling and behaving as it does now. Only the callback contracts are wanted here; the code that sends results can follow.

The callbacks for likes, reposts and comments only describe things that went well. wallPostLiked and wallPostUnLiked carry the new total, the like flag and the like id, wallPostUnReposted does the same for reposts, and commentDeleted, commentEdited and commentPosted each announce a finished action. The posting callbacks right after the reposts are different, because wallPostError sits beside wallPostPosted. So the idea of a failure callback is already part of this contract, but these three groups never got one.

The consequence is easiest to see with a row. Say a user likes the post at position 3 with token "abc", which has 7 likes. On success the receiver gets wallPostLiked with 3, "abc", 8, a flag and an id. If the request fails, nothing in the like callbacks fits. The sender can stay silent, or it can call wallPostLiked with the old total of 7, which still announces a like that never happened. With a dedicated failure callback it can call wallPostLikeError(3, "abc"), and the receiver knows exactly which row to put back.

Comments have the same gap with one extra twist. If editing comment 41 on the post at position 2 with token "p9" fails, the only callback about an edit today is commentEdited(2, "p9", 41), which claims the opposite. Under the new contract that becomes commentEditError with the same three values. Loading is the twist: noCommentsAvailable exists, and a sender could be tempted to use it for a failed load, but that tells the user a post has no comments when in truth nobody knows. I want wallCommentsError to be separate and its comment to say that it does not mean an empty list.

The obvious way would be to put the new methods straight into the existing interfaces. I reject that, because every implementer would stop compiling until it handled them, and WallPostDetailsFragment, for one, has methods for comments, likes and reposts all at once. Default methods with empty bodies would avoid the break, but this is Android code, and whether they are usable depends on the build's language level and minimum platform, which would still have to be checked. They would also hide from the sender whether anybody is listening for the failure.

So I add one further interface per group, each extending the success interface it belongs to: WallLikeErrorListeners, WallCommentsErrorListeners and WallRepostErrorListeners. Extending matters, because an object of the new type can be handed over wherever the old type is accepted, and a sender holding the old type can test for the new one and report the failure. A receiver that does not opt in is simply not told, which is what happens now. The header comment should state this rule once, since it holds for all three.

For the arguments I mirror the success callbacks but leave out what a failure cannot know. Position and post token stay, and the comment id stays for edit and delete, because a failed edit still concerns a known comment. A failed post has no id, just as commentPosted has none. Totals, flags and new ids are dropped: nothing changed, so the receiver's own values still stand. Liking and unliking get separate methods, as do reposting and undoing a repost, so the receiver need not remember which direction it asked for. I leave out a message text, in line with wallPostError, which takes no arguments.

No failure is delivered until the code that sends the results does the type test, so that follow-up is needed before users notice anything. There is no logic here to test beyond the contract itself. What is worth pinning is that a class implementing only WallLikeListeners still compiles, and that a WallLikeErrorListeners instance is accepted as a WallLikeListeners. Once the senders follow, a test should check that a failed action triggers its error callback and not the success one as well.

@@ -3,6 +3,10 @@
  * comments, reposts, posting and polls. Interfaces nested in an interface are implicitly public
  * and static, so each one can be implemented on its own. Many callbacks carry the list position
  * together with the post token, so the receiver can update that row in place.
+ *
+ * Failed likes, comments and reposts are reported through the ErrorListeners interfaces, which
+ * extend the matching success interface. Implementing them is optional: whoever reports a result
+ * checks whether the receiver is of the extended type, and tells it nothing if it is not.
  */
 package net.calroren.tennisbook.wallPost;
 
@@ -30,6 +34,15 @@
         void wallPostUnLiked(int position , String wallPostToken , long total_likes , int i_like , long likeId) ;
     }
 
+    interface  WallLikeErrorListeners extends WallLikeListeners {
+        /**
+         * The like state of the post is unchanged, so no total, flag or id is given and the
+         * receiver can restore the row from the values it had.
+         */
+        void wallPostLikeError(int position , String wallPostToken) ;
+        void wallPostUnLikeError(int position , String wallPostToken) ;
+    }
+
     interface WallCommentsListeners  {
         /**
          * The comment id and the toPostComment flag arrive together with the loaded comments.
@@ -41,6 +54,20 @@
         void commentPosted(int position , String wallPostToken) ;
     }
 
+    interface  WallCommentsErrorListeners extends WallCommentsListeners {
+        /**
+         * The comments could not be loaded. This does not mean that the post has none, which is
+         * what noCommentsAvailable reports.
+         */
+        void wallCommentsError() ;
+        void commentDeleteError(int position , String wallPostToken , long commentId) ;
+        void commentEditError(int position , String wallPostToken , long commentId) ;
+        /**
+         * Carries no comment id, because the comment was never created.
+         */
+        void commentPostError(int position , String wallPostToken) ;
+    }
+
     interface  WallRepostListeners  {
         /**
          * Mirrors the like callbacks with the repost count, the int reposted flag and the repost
@@ -48,6 +75,14 @@
          */
         void wallPostReposted(int position , String wallPostToken , long reposts , int rePosted , long repostId) ;
         void wallPostUnReposted(int position , String wallPostToken , long reposts , int rePosted , long repostId) ;
+    }
+
+    interface  WallRepostErrorListeners extends WallRepostListeners {
+        /**
+         * As with failed likes, the repost state is unchanged and only the row is identified.
+         */
+        void wallPostRepostError(int position , String wallPostToken) ;
+        void wallPostUnRepostError(int position , String wallPostToken) ;
     }
 
     interface  WallPostListeners {
